The tag wall puts whatever the tag request returns straight onto the screen. If the list comes back missing, the adapter is still attached and will probably fail when it reads the list. If the list is empty, an adapter with nothing to show is attached anyway. Entries without a name appear as blank bubbles, and tapping one returns an empty or null tag to the caller. The same tag can also appear twice. The wall should show each real tag name once, without surrounding spaces. When no usable tag remains, it should stay empty, exactly as it does when the request fails.

Right now the list callback stores `result.getData()` in `mData` and calls `initData` straight away. `initData` builds a `RecommendAdapter`, sets it on the `StellarMap`, selects group 0 and sets the regularity. The adapter's `getCount` returns `mData.size()`. Its `getView` reads `mData.get(position)` and uses `getTagName()` both as the visible text and as the "custom" extra sent back with `RESULT_OK`. No step between the response and the screen checks the data.

This creates several real gaps. If the server answers with no list at all, `mData` is null. The adapter is attached anyway, and `setGroup(0, true)` will probably ask it for its count, which throws on `mData.size()`. If the list is empty, an adapter with zero views is attached. That is pointless at best, and at worst the map's layout code may not expect it. An entry whose name is null or only whitespace turns into an empty bubble with a background and no text. Tapping it finishes the screen and hands the caller an empty string or null as the chosen tag. Two entries with the same name, or names that differ only by surrounding spaces, show as two identical bubbles.

Here is a concrete case. Suppose the response holds five entries named "Music", " Music ", "", null and "Food". Today all five become TextViews. One is visibly empty, one shows nothing because its text is null, and "Music" appears twice, once with padding spaces that the caller would also receive. After the change the wall shows exactly two tags, "Music" and "Food", and tapping either returns that exact trimmed string. A second case is a response whose data is null. Today that probably crashes inside the adapter. After the change no adapter is attached and the wall stays empty, which is the same outcome the failure path already produces.

I want the cleaning to happen once, when the data arrives, and not inside `getView`. `getView` can only return a view for every position it is given, so it cannot skip an entry. If `getCount` still counted the raw entries, the blank ones would have to appear somehow. I will add a private helper that walks `mData` through `size()` and `get(i)`, the same calls the adapter already makes. It skips null entries and null names, trims each name, drops names that become empty, and uses a `HashSet` to keep only the first occurrence of each trimmed name. The result is a plain `List<String>` kept in a new field, `mTags`. The adapter then counts and renders from `mTags`. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

I keep `mData` as it is and assign it as before, so nothing that might later look at the raw response loses it. I did think about filtering `mData` in place, but I do not know what `CustomGroup` offers beyond `size` and `get`. Building a separate list of strings avoids depending on any more of its API. Because the list holds names and not beans, the click handler captures the trimmed string directly, so what is shown and what is returned can never differ. This relies on `getTagName()` returning a `String`, which is probably the case given how it is passed to `setText` and `putExtra` today.

When the cleaned list is empty, the callback returns before `initData`. This covers a null response, an empty response and a response made entirely of blank names. I chose not to show a message. The failure path shows none beyond the base handling either, and the header comment already describes an empty wall as the failure outcome, so the two cases now behave alike. Adding a toast would also need new text that has no resource yet.

Order is preserved. The helper walks the list from index 0 upward and appends in that order, so the surviving tags reach the adapter in the order the server sent them. When duplicates collide, the first one wins. The random text size, the dimensions, the background and the "custom" key all stay exactly as they are.

Several comments become false and need rewriting. The file header says every tag is shown, that the adapter reads `mData`, and that only a failed request leaves the wall empty. The `mData` field comment says `RecommendAdapter` reads it directly. The callback comment says `getCount` and `getView` see `mData`. The `initData` comment should say that it runs only when at least one usable tag exists. I will update all of these to describe `mTags`, the filtering and the empty case.

For tests, the existing Robolectric setup only builds the activity, and that still works because the request is asynchronous and nothing in `onCreate` changes. A focused test should feed the callback a group containing a null entry, a blank name, a padded duplicate and a normal name. It should then check that the adapter reports the expected count and that clicking the first view returns the trimmed name under "custom". A second test should pass null data and an all-blank list and check that no adapter ends up on the map and nothing throws.

No caller-visible contract changes for valid data. A well-formed list of distinct, unpadded names produces the same views in the same order and returns the same extra as before. The only differences appear for inputs that currently produce blank bubbles, repeated bubbles, padded results or a probable crash.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's tags from the server and shows each one as a clickable TextView scattered on
- * a StellarMap. The request is sent in onCreate, and the adapter is attached only once the list
- * has arrived, because the adapter reads mData, which is null until then. Tapping a tag returns
- * its name to the calling screen as the "custom" extra with RESULT_OK and closes this one. If the
- * request fails, nothing is attached and the wall stays empty.
+ * Fetches the user's tags from the server and shows each usable one as a clickable TextView
+ * scattered on a StellarMap. The request is sent in onCreate, and the adapter is attached only once
+ * the list has arrived, because the adapter reads mTags, which is built from that list. Entries
+ * without a name, blank names and repeated names are left out, and names are trimmed. Tapping a
+ * tag returns its trimmed name to the calling screen as the "custom" extra with RESULT_OK and
+ * closes this one. If the request fails, or no usable tag comes back, nothing is attached and the
+ * wall stays empty.
  */
 package com.melreto.social.main.lbs.activity;
 
@@ -27,9 +29,13 @@
 import com.melreto.social.network.TaskResult;
 import com.melreto.social.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 开创标签墙界面
@@ -38,10 +44,14 @@
 
     private StellarMap smTagWall;
     /**
-     * Null until the tag list arrives, and RecommendAdapter reads it directly, so initData must
-     * run only after it is assigned.
+     * Null until the tag list arrives. Holds the response as received; the adapter reads mTags.
      */
     private CustomGroup<LbsTagWallInfo> mData;
+    /**
+     * Trimmed, non-blank, distinct tag names taken from mData in their original order. Read by
+     * RecommendAdapter, so initData must run only after it is assigned and not empty.
+     */
+    private List<String> mTags;
     private ShakeListener mShakeListener;
 
 
@@ -60,13 +70,37 @@
     }
 
     /**
-     * Called only from the list callback, after mData is set.
+     * Called only from the list callback, after mTags is set and holds at least one tag.
      */
     private void initData() {
         RecommendAdapter adapter = new RecommendAdapter();
         smTagWall.setAdapter(adapter);
         smTagWall.setGroup(0, true);
         smTagWall.setRegularity(15, 20);
+    }
+
+    /**
+     * Keeps one entry per tag name, skipping null entries and names that are null or blank, and
+     * trims the names so the wall and the returned extra show the same text.
+     */
+    private List<String> collectUsableTags(CustomGroup<LbsTagWallInfo> data) {
+        List<String> tags = new ArrayList<String>();
+        if (data == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            LbsTagWallInfo info = data.get(i);
+            if (info == null || info.getTagName() == null) {
+                continue;
+            }
+            String name = info.getTagName().trim();
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            tags.add(name);
+        }
+        return tags;
     }
 
     /**
@@ -99,9 +133,14 @@
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<LbsTagWallInfo>> result) {
             super.resultListCallBack(result);
-            // The whole list replaces mData before the adapter is built, so getCount and getView
-            // see the fresh data.
+            // The whole list replaces mData, and only tags that can be shown and returned are
+            // kept in mTags before the adapter is built, so getCount and getView see clean data.
             mData = result.getData();
+            mTags = collectUsableTags(mData);
+            if (mTags.isEmpty()) {
+                // Nothing usable came back: leave the wall empty, as on failure.
+                return;
+            }
             initData();
         }
 
@@ -131,12 +170,12 @@
 
         @Override
         public int getCount(int group) {
-            return mData.size();
+            return mTags.size();
         }
 
         @Override
         public View getView(int group, final int position, View convertView) {
-            final LbsTagWallInfo tagsBean = mData.get(position);
+            final String tagName = mTags.get(position);
             final TextView tv = new TextView(LbsTagWallActivity.this);
             // Each tag gets a random text size: nextInt(4) yields 0 to 3, so sizes range from 14
             // to 17 sp, which varies the look of the wall.
@@ -149,13 +188,13 @@
             tv.setPadding(DensityUtils.dp2px(mContext, 5), 0, DensityUtils.dp2px(mContext, 5), 0);
             tv.setBackgroundResource(R.drawable.bg_flow_tab_layout_tag);
             tv.setTextColor(Color.WHITE);
-            tv.setText(tagsBean.getTagName());
+            tv.setText(tagName);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The tag name goes back to the caller under the key "custom".
-                    intent.putExtra("custom", tagsBean.getTagName());
+                    // The trimmed tag name goes back to the caller under the key "custom".
+                    intent.putExtra("custom", tagName);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
